The internet toggle at the top of the ANM location screen is set once, when the screen is created, and then never changes. If the network drops or comes back while the screen is open, or while it is in the background, the toggle keeps showing the old state. An ANM checking whether she is online before going on to sync is then misled. The toggle should follow the device's actual connectivity for as long as the screen is visible. It should also be correct again as soon as she returns to the screen.

Today onCreate looks up the internet_status toggle as a local variable. It asks Connectivity.isConnectingToInternet once and picks a background: btn_internet2 when connected, btn_internet1 when not. Nothing else in the class touches the toggle afterwards. The header comment says so outright: the toggle reflects connectivity only at creation time. The toggle lives only in a local, and there is no code that reacts to connectivity changes. So nothing can correct the picture later.

Take an ANM who opens the screen while on mobile data. She sees btn_internet2. Coverage drops while she reads her villages, and the toggle still shows btn_internet2. The reverse happens too. She opens the screen offline, sees btn_internet1, and connectivity comes back. Under the present lines the toggle stays at btn_internet1 until she leaves and the activity is created again. Merely going to Home and coming back does not help if the activity is only paused and resumed rather than recreated.

The fix I want has two parts. The screen should re-check connectivity whenever it comes back to the foreground. While it is in the foreground, it should also react to connectivity change broadcasts. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION when the network changes. A receiver registered in onResume and unregistered in onPause fits the activity lifecycle exactly. The receiver is only live while the toggle can be seen, and it cannot leak past the activity. Polling on a timer would be the other obvious route, but it wastes work and still lags behind the real change. Registering in the manifest would be wrong for a view-level indicator.

To make this work, the toggle must become a field rather than a local, so the receiver and onResume can reach it. The connected/disconnected choice that sits inline in onCreate moves into one private method, updateInternetStatus. onCreate, onResume and the receiver all call it, so the two drawables are chosen in exactly one place. onCreate still sets the background right away after findViewById, so the screen looks the same as today at creation. onResume then refreshes it, which covers a return from the background. The receiver's onReceive just calls the same method. It ignores the intent's extras and asks Connectivity again, because that helper already defines what "connected" means for this app.

I am keeping the field name internet_status, which matches the view id and the existing local. The receiver is a final anonymous BroadcastReceiver field, so the same instance is registered and unregistered. onPause unregisters before calling super.onPause. The class needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. I am placing them in alphabetical order among the existing android imports. ParentActivity probably keeps the standard protected onResume and onPause, and I call super in both so whatever it does there still runs. That still has to be checked, because a public override there would clash with a protected one here.

There are a few edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver can deliver the last change at once. That causes one extra call to updateInternetStatus right after the one in onResume. The call is idempotent, so a repeat costs nothing. Rotation recreates the activity and goes through onCreate and onResume again, so the toggle is set freshly. onPause always follows a successful onResume, so the unregister call is balanced with the register call and will not throw for a receiver that was never registered.

Nothing else on the screen changes. The name, ANM id and block still come from the extras. The database still overwrites the block and fills state, district, PHC and sub-centre from the first details row. The villages are still joined by newlines with no trailing break. The header comment's last sentence becomes false, so I am rewriting it to say that the toggle follows connectivity while the screen is shown.

The home screen opens this activity with an Intent, and the home test builds it through Robolectric's buildActivity(...).setup(). setup drives the activity through create, start and resume. The new registration in onResume therefore runs in that test and must not break it, and Robolectric supports context-registered receivers. A test should pin down a few things. After setup, the toggle's background matches the shadowed connectivity state. Changing the shadowed network state and sending CONNECTIVITY_ACTION flips the background from btn_internet2 to btn_internet1, and back again. After the activity is paused, the receiver is no longer registered.

With these changes, the first example plays out differently. The screen opens connected and shows btn_internet2. When the network drops, the system sends CONNECTIVITY_ACTION, the receiver calls updateInternetStatus, Connectivity reports false, and the toggle switches to btn_internet1. In the second example, the ANM leaves the screen offline and returns after coverage comes back. onResume re-checks, sees a connection and shows btn_internet2 without the activity being recreated.

@@ -2,12 +2,17 @@
  * Fills the location screen from two sources. The launching intent's extras give the name, the ANM
  * id and a first block value. The database then overwrites the block and fills state, district,
  * PHC and sub-centre from the first row of getVillageDetails1, and the villages from
- * getSelectVillagenew are shown one per line. The internet toggle reflects connectivity only at
- * creation time.
+ * getSelectVillagenew are shown one per line. The internet toggle is set at creation, refreshed
+ * on every resume and follows connectivity broadcasts while the screen is in the foreground.
  */
 package org.pelrevik.eanmapp.training;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,7 +26,16 @@
 public class ANM_Location extends ParentActivity {
 
 	private DBAdapter mydb;
+	private ToggleButton internet_status;
 	String block, name, subId, cdate, language;
+
+	// Registered only while the screen is resumed, so the toggle follows the network as it changes.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateInternetStatus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +53,8 @@
 			language = extras.getString("language");
 		}
 
-		ToggleButton internet_status = (ToggleButton) findViewById(R.id.internet_status);
-		if (Connectivity.isConnectingToInternet(getApplicationContext())) {
-			internet_status.setBackgroundResource(R.drawable.btn_internet2);
-		} else {
-			internet_status.setBackgroundResource(R.drawable.btn_internet1);
-		}
+		internet_status = (ToggleButton) findViewById(R.id.internet_status);
+		updateInternetStatus();
 		((TextView) findViewById(R.id.tvheading)).setText(getResources().getString(R.string.lb_mnact_location));
 
 		((TextView) findViewById(R.id.loc_name)).setText(name);
@@ -78,4 +88,27 @@
 		c.close();
 		((TextView) findViewById(R.id.loc_villages)).setText(villages.toString());
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity may have changed while the screen was hidden; show the current state at
+		// once, then follow changes while it stays visible.
+		updateInternetStatus();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private void updateInternetStatus() {
+		if (Connectivity.isConnectingToInternet(getApplicationContext())) {
+			internet_status.setBackgroundResource(R.drawable.btn_internet2);
+		} else {
+			internet_status.setBackgroundResource(R.drawable.btn_internet1);
+		}
+	}
 }
